A card built from the card list's details sheet always comes out without its id, even when the sheet is showing a card that is already saved. Cards in user_cards are kept under that id, so such a card can no longer be tied to its own row, and storing it cannot update that row. Let the sheet hand over the saved card's id and have the built card keep it. Code that builds a card without supplying an id must keep compiling and still get a card with no id.

The class comment says a card is stored in user_cards under its id, but the constructor meant for the details sheet cannot honour that. It takes the sheet's fields and delegates to the primary constructor with a literal null as the first argument, which is the place of id. None of its parameters can carry the value either. The nearest name, card_id, is a String that goes to cardId, a different property. So whatever card the sheet is showing, the object it builds has no id.

That matters as soon as the card is stored or matched. An insert with a null key cannot hit the existing row; with an integer primary key in SQLite I expect the database to assign a fresh key, so the same card probably ends up in the table twice. How the insert handles conflicts is decided in the DAO, which still has to be checked, but no conflict strategy can help while the key is missing.

The natural fix is to let this constructor accept the id and pass it on. I considered deriving it from card_id, but that is text with its own meaning, and turning it into an Int would either fail or point at the wrong row. Having the sheet set id after construction would work, since it is a var, but it leaves the constructor silently dropping the value and relies on every caller remembering. I call the parameter card_savedId so that it cannot be mistaken for card_id, and the comment spells out the difference.

Compatibility decides where it goes. Several screens and a mapper build CardResponseModel, and the card list's detail code is probably the one using this constructor. Putting the parameter last with a null default keeps existing calls valid, whether they pass their arguments by position or by name, and gives them the same null id as before. The one kind of call that could become ambiguous is a purely positional one with untyped nulls wherever the two constructors' parameter types differ, because both constructors would then accept it; no sensible caller builds a card that way.

I also want the delegation to name its arguments. It currently passes twenty-five values by position, most of them nullable strings, in an order unlike the one the sheet uses, and the bare null at the front is exactly how the lost id escapes notice. With names, id = card_savedId is plain to read, and pairs that are easy to confuse, such as holderName with cardHolderName or token with consumerToken, can be checked at a glance. Each value still goes to the property it goes to today.

Take a saved card whose id is 17, with card_id "card_a" and card_last_four "4242". Under the present lines the result has id null, cardId "card_a" and lastFour "4242", and the caller has nowhere to put the 17. Under the new lines, passing card_savedId = 17 gives id 17 with the same cardId and lastFour. Leaving it out gives id null, which is right for a card that has not been saved yet.

A test should build a card through this constructor with a distinct value for every argument and check each property, so that both the id and the naming are pinned down. A second case should omit the id and expect null. The columns of user_cards do not change, so no migration is needed. The sheet itself still has to pass the id it holds before its cards benefit; that is a follow-up on the calling side, and until then it behaves as it does now.

@@ -9,6 +9,7 @@
 
 /**
  * A saved payment card as the card list returns it, stored in user_cards under its id.
+ * A card without an id cannot replace the row it was read from.
  * isCardSelected is local to the screen that lists the cards.
  */
 @Parcelize
@@ -41,7 +42,10 @@
     @SerializedName("consumer_token") var consumerToken: String? = null,
     @SerializedName("category") var category: String? = null
 ) : Parcelable {
-    /** The card list's details sheet builds its card under the sheet's field names. */
+    /**
+     * The card list's details sheet builds its card under the sheet's field names.
+     * card_savedId is the id the card is stored under, not its card_id; leave it out for a card not saved yet.
+     */
     @Ignore
     constructor(
         card_bank: String?, card_category: String?, card_last_four: String?, card_brand: String?,
@@ -49,11 +53,32 @@
         card_funding: String?, card_isUserSelectedCard: Boolean?, consumer_reference: String?, card_endDate: String?,
         card_id: String?, card_provider_id: Int?, card_company_id: Int?, card_type: Int?, card_token: String?,
         card_holderName: String?, card_consumer_token: String?, card_userId: Int?, card_paymentReference: String?,
-        card_scheme: String?, card_receiptId: String?, card_country: String?
+        card_scheme: String?, card_receiptId: String?, card_country: String?, card_savedId: Int? = null
     ) : this(
-        null, card_provider_id, card_company_id, card_last_four, card_id, card_brand, card_isDefaultCard,
-        card_holderName, card_cardHolderName, card_cardMonth, card_cardYear, card_funding, card_isUserSelectedCard,
-        card_endDate, card_country, consumer_reference, card_scheme, card_receiptId, card_type, card_paymentReference,
-        card_token, card_bank, card_userId, card_consumer_token, card_category
+        id = card_savedId,
+        providerId = card_provider_id,
+        companyId = card_company_id,
+        lastFour = card_last_four,
+        cardId = card_id,
+        brand = card_brand,
+        isDefault = card_isDefaultCard,
+        holderName = card_holderName,
+        cardHolderName = card_cardHolderName,
+        month = card_cardMonth,
+        year = card_cardYear,
+        funding = card_funding,
+        isCardSelected = card_isUserSelectedCard,
+        endDate = card_endDate,
+        country = card_country,
+        consumerReference = consumer_reference,
+        scheme = card_scheme,
+        receiptId = card_receiptId,
+        type = card_type,
+        paymentReference = card_paymentReference,
+        token = card_token,
+        bank = card_bank,
+        userId = card_userId,
+        consumerToken = card_consumer_token,
+        category = card_category
     )
 }
